A favourite host gets exactly one echo request with a fixed two-second wait. On a lossy Wi-Fi or mobile link one dropped packet is therefore enough to report a healthy host as down, and a slow host can never be given more time. Users should be able to choose how many times a silent host is tried and how long each try waits. Values outside a sensible range should be brought back into it, and an actual change should refresh the list. Until someone changes these settings, pinging must behave as it does today.

Today `ping` builds one command and runs it once: `ping` or `ping6` with `-c 1` and `-W 2`, followed by the host. Its result says whether the host answered and how long that took. Both numbers are literals inside the argument list, so nothing outside `ping` can influence them. One lost reply and a host that really is off give the same negative result.

The obvious alternative is to raise `-c`, so that one process sends several packets. I decide against that, because `FavouritesViewModelPingClosure2` probably reads the answer and the time out of the output of a one-packet run, and I would have to check how it treats several replies or a partial loss. It would also make healthy hosts slower, since every packet is sent even when the first one is answered. Repeating the one-packet command only after a failure keeps the command's shape and costs a responsive host nothing.

The second question is where the options live. Extra parameters on `ping` look natural, but the code that pings each favourite calls `viewModel.ping(hostModel.ipOrHostName, isIpV6)` with two arguments, so new parameters with defaults would never receive the user's choice. I therefore keep the options as state on the view model, next to `currentHostName` and `currentAliasName` and in the same public `mutable...StateOf` style. A settings control can then observe them directly, and the signature of `ping` stays as it is.

`ping` reads both options once, at its start, so a change in the middle of a retry sequence cannot mix two timeouts for one host. It always makes a first attempt, and it repeats only while the result is negative and attempts remain. Because the loop compares against the attempt count after that first run, even a stray zero written directly into `pingAttempts` still gives one real ping. Each attempt goes through `pingOnce`, which creates a fresh `FavouritesViewModelPingClosure2`, so no closure instance is run twice.

Between attempts I wait 500 ms. A command that fails at once, for instance because the name cannot be resolved, would otherwise use up all its attempts within a moment, and a short burst of packet loss could swallow them all. `delay` suspends instead of blocking a thread, and it also gives a cancelled coroutine a place to stop before the next process starts. The pause is not part of the reported time, because the returned pair comes unchanged from the last attempt.

Take a host `nas` that loses the first packet and would answer the second. The present lines run `ping -c 1 -W 2 nas` once and return a negative result. With the new lines and the default of 1 attempt, the outcome is identical, because the loop condition `1 < 1` is false. With 3 attempts, the first result is negative, the code waits 500 ms, the second run succeeds, and its pair is returned without a third run. If `nas` is really off and each run uses its full two seconds, the answer takes about 7 seconds: three waits of 2 seconds and two pauses of half a second.

`setPingOptions` is the one entry point that validates. It clamps attempts to 1..5 and the timeout to 1..10 seconds, so a call with 0 attempts and 60 seconds stores 1 and 10. The upper bounds matter because the largest setting already means roughly 52 seconds for one dead host. Both parameters default to the current value, so a control for one option need not know the other. The ranges are public so that such a control can take its limits from them.

When the clamped values equal the stored ones, the function returns without doing anything, which keeps a control that repeats its value from starting needless pings. Otherwise it stores both values first and then calls `doFavHostsPing()`, the same call the favourites screen makes. Hosts that an earlier round is already pinging finish with the options they read, and that round can overlap the new one. Adding a favourite already starts a round in the same unconditional way, so I accept that here.

Tests should pin down that the defaults produce one run with `-W 2`, that a success stops the retries, and that a persistent failure makes exactly the configured number of runs. They should also cover the clamping, and that setting unchanged values starts no new round. Counting runs probably needs a way to substitute the process call, so the clamping and the unchanged case are the easier ones to begin with.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -18,6 +19,14 @@
 
     companion object {
         var needsRefresh = false
+
+        // limits for the ping options
+        val PING_ATTEMPTS_RANGE = 1..5
+        val PING_TIMEOUT_SECONDS_RANGE = 1..10
+
+        private const val DEFAULT_PING_ATTEMPTS = 1
+        private const val DEFAULT_PING_TIMEOUT_SECONDS = 2
+        private const val PING_RETRY_DELAY_MILLIS = 500L
     }
 
     // states
@@ -29,6 +38,8 @@
     val currentId = mutableStateOf<String?>(null)
     val currentHostName = mutableStateOf("")
     val currentAliasName = mutableStateOf("")
+    val pingAttempts = mutableIntStateOf(DEFAULT_PING_ATTEMPTS)
+    val pingTimeoutSeconds = mutableIntStateOf(DEFAULT_PING_TIMEOUT_SECONDS)
 
     private val hostDatabaseHelper by lazy(FavouritesViewModelHostDatabaseHelperClosure2)
 
@@ -57,9 +68,26 @@
         withContext(Dispatchers.Main, FavouritesViewModelPingFavHostsClosure3(this))
     }
 
-    /** Pings the host once; gives whether it answered and its time in ms. */
-    suspend fun ping(host: String, isIpV6: Boolean): Pair<Boolean, String?> =
-        withContext(Dispatchers.IO, FavouritesViewModelPingClosure2(listOf(if (isIpV6) "ping6" else "ping", "-c", "1", "-W", "2", host)))
+    /**
+     * Pings the host until it answers or [pingAttempts] is used up;
+     * gives whether it answered and its time in ms.
+     */
+    suspend fun ping(host: String, isIpV6: Boolean): Pair<Boolean, String?> {
+        val maxAttempts = pingAttempts.intValue
+        val timeoutSeconds = pingTimeoutSeconds.intValue
+
+        var result = pingOnce(host, isIpV6, timeoutSeconds)
+        var attempt = 1
+        while (!result.first && attempt < maxAttempts) {
+            delay(PING_RETRY_DELAY_MILLIS)
+            result = pingOnce(host, isIpV6, timeoutSeconds)
+            attempt++
+        }
+        return result
+    }
+
+    private suspend fun pingOnce(host: String, isIpV6: Boolean, timeoutSeconds: Int): Pair<Boolean, String?> =
+        withContext(Dispatchers.IO, FavouritesViewModelPingClosure2(listOf(if (isIpV6) "ping6" else "ping", "-c", "1", "-W", timeoutSeconds.toString(), host)))
 
     /** Adds the favourite, hands its id to onSuccess and reloads and pings the list. */
     fun addFavHost(hostName: String, alias: String?, onSuccess: (String) -> Unit) {
@@ -76,6 +104,20 @@
     fun deleteFavHost(deleteId: String): Boolean =
         hostDatabaseHelper.deleteFavHost(deleteId) && hosts.removeAll(FavouritesViewModelDeleteFavHostClosure2(deleteId))
 
+    /** Sets the ping options, clamped to their ranges; pings the list again if they changed. */
+    fun setPingOptions(
+        attempts: Int = pingAttempts.intValue,
+        timeoutSeconds: Int = pingTimeoutSeconds.intValue
+    ) {
+        val newAttempts = attempts.coerceIn(PING_ATTEMPTS_RANGE)
+        val newTimeout = timeoutSeconds.coerceIn(PING_TIMEOUT_SECONDS_RANGE)
+        if (newAttempts == pingAttempts.intValue && newTimeout == pingTimeoutSeconds.intValue) return
+
+        pingAttempts.intValue = newAttempts
+        pingTimeoutSeconds.intValue = newTimeout
+        doFavHostsPing()
+    }
+
     fun highlightItem(index: Int) {
         viewModelScope.launch(block = FavouritesViewModelHighlightItemClosure1x1(this, index))
     }
